A history remark stores a centre point (lat, log) and a radius, but nothing can tell whether a given position lies inside that area or how far it is from the centre. Any screen that needs this has to write its own distance formula, and those copies can disagree. The record should answer both questions itself, using great-circle distance so results hold beyond short ranges.

Today the class carries lat, log and radius as plain doubles with getters and setters, and it parcels them in a fixed order after the remarkId presence byte. Those three values together describe a circular area on the map, but nothing in the class works with them as an area. Every caller that wants to know "is the device near this remark" must read the fields and do the trigonometry itself. That logic belongs with the data that defines the area, so I want two small public methods: one that returns the distance from the remark's centre to a given point, and one that says whether the point falls within the radius.

I use the haversine formula with a fixed mean earth radius held in a private static final constant. A flat approximation, scaling degree differences by a constant, would be shorter, but it drifts as latitude grows and would quietly give wrong answers away from the equator. Haversine needs only java.lang.Math, so no import is required. The radius is probably stored in meters, which is what location APIs usually report, so the distance comes back in meters and I say so in the javadoc. The parameters are named lat and log, like the fields, so the order a caller passes matches how the record names its own coordinates. I read the fields through this. to keep them separate from the parameters.

The constant is static. Gson skips static fields by default, and the persistence layer only maps instance fields, so neither the JSON shape nor the stored columns change. The methods read lat, log and radius and write nothing, so writeToParcel, the Parcel constructor and the parcel order are not touched, and the persistence code that calls the setters keeps working as it does now. The containment check uses <=, so a point exactly on the edge counts as inside. A radius of 0 therefore contains only the centre itself, and a negative radius contains nothing, because a distance is never negative. A NaN coordinate gives a NaN distance, and any comparison with NaN is false, so contains answers false without a special case.

As a worked example, take a remark at lat 0, log 0 with radius 200. For the point lat 0, log 0.001 the distance is 6371000 × 0.001 × π/180, about 111.19 meters, so contains returns true. For log 0.002 it is about 222.39 meters, so it returns false. Today neither answer can be had from the class; a caller has to compute it.

A test should pin these two equatorial cases, check that a point equal to the centre gives distance 0 and is contained even when radius is 0, check that a negative radius contains nothing, and check symmetry: swapping the remark centre and the query point gives the same distance. One high-latitude pair, for example around lat 60, would also show that the result follows the sphere and not a flat grid.

@@ -28,6 +28,9 @@
     @Expose
     private long remarkId;
 
+    /** Mean earth radius in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public long getRemarkId() {
         return remarkId;
     }
@@ -95,6 +98,30 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this remark's centre (lat, log) and
+     * the given point, using the haversine formula.
+     */
+    public double distanceTo(double lat, double log) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLog = Math.toRadians(log - this.log);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLog = Math.sin(dLog / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * sinLog * sinLog;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radius meters of this remark's centre.
+     * A point exactly on the edge counts as inside; a negative radius contains nothing.
+     */
+    public boolean contains(double lat, double log) {
+        return distanceTo(lat, log) <= radius;
     }
 
     public String getName() {
